When the game under test dies, the test helper hides it. A start that throws is noticed only after 30 seconds, as missing text without the cause, and the process keeps the replaced standard streams, so later tests print into a dead buffer. A crash later on, or a game that ignores /stop, can pass unnoticed or end in a bare timeout.

Whatever a test is doing, a dead game should fail it promptly, with the original exception and the game's output. A game still running 30 seconds after /stop should fail too. Standard input and output must always be put back, even after a failed start.

The game runs on its own thread, and nothing keeps what `Launcher.main` throws there. The exception goes to the thread's uncaught handler, while the test thread knows only that some text has not arrived. The two have to be connected: the test thread must learn that the game has failed, and with what.

The start is the worst case. Suppose `Launcher.main` throws an `IllegalArgumentException` straight away. Under the present lines, `await("Client initialisé!")` finds index -1, sleeps 20 ms and tries again until 30,000 ms have passed, then throws `No "Client initialisé!" in:` followed by whatever was printed. The exception that explains it all is absent from that message. With the failure recorded, the same start throws after roughly one 20 ms round, and the `IllegalArgumentException` is the cause of what the test sees.

A failed start has a second effect. `System.setIn` and `System.setOut` are called before the wait, and only `close` gives the console back. If the constructor throws, the caller never gets an object, so `close` never runs. The tests write `Game(dir).use { ... }`, which cannot help here, because `use` begins only once construction succeeds. The output of every later test in that process then lands in the buffer of a dead game. The constructor therefore has to clean up after itself, and calling `close` from there is the simplest way, since it also asks a slow but living game to stop.

Closing is fragile as well. `type("/stop")` writes to a pipe, and a piped stream throws an `IOException` once its reading thread is dead, so the line restoring the console can be skipped exactly when the game has crashed. Standard input is never restored at all. And `game.join(30_000)` returns quietly whether the thread ended or not, so a game that ignores `/stop` goes on running beside the next one without a word. I put the restoration in a `finally` block and check the thread after the join.

To carry the failure I use a `CompletableFuture` named `crash`, completed with whatever `Launcher.main` throws. A volatile field would do for the polling in `await`, but `onGameThread` blocks on a future, and there I want to wait for either the answer or the crash without another polling loop. `CompletableFuture.anyOf` gives that directly, and the file already uses the class. I considered testing `game.isAlive` instead, but that carries no cause, and it would also treat a normal return of `Launcher.main` as a failure. The existing join suggests that `main` probably runs for as long as the game does, but I do not need to rely on it: only a thrown exception counts as a crash.

In `await` the order of the reads matters. If I look at the text first and at the crash afterwards, the game can print the expected line and then fail between the two reads, and the test would be told the line never came. So I read `crash.isDone` first and search the output second: anything printed before the failure is then certainly in the text I search. For a successful wait nothing changes. With the output `ab[Sound]` and `from` 0, the index is 2 and the result is 9, both now and afterwards. The 30-second limit and its `No "..." in:` message stay too, for a living game that simply does not print the text.

`onGameThread` has the same blind spot. If the game dies before it runs the block, `result.get(30, TimeUnit.SECONDS)` sits out the full 30 seconds and throws a `TimeoutException` with no message. With `anyOf` the wait ends as soon as the crash is known, and `result.isDone` decides which of the two happened, so an answer that did arrive is still returned. An exception thrown by the block itself still surfaces as an `ExecutionException` with the same cause, because `get` on the combined future unwraps it in the same way. A game thread that is stuck rather than dead still gives a `TimeoutException`, now with the output in its message.

`type` should refuse a crashed game too. Today a line typed after a crash either disappears into the pipe or provokes an `IOException` about the pipe, and neither says what happened. With the check in `type`, `close` needs no special case: `type("/stop")` reports the earlier crash, and the `finally` block still restores both streams. A crash that occurs during the stop itself is caught by the second look after the join.

Some consequences are visible to callers. The stack trace no longer reaches the uncaught handler, so it is important that `close` always throws when there was a crash; otherwise a test that never waits again would pass over it silently. When the body of `use` has already failed, the exception from `close` is attached as suppressed, so the first failure stays in front. The constructor does the same by hand. The repetition that brings is a fair price for never losing one.

One thing remains to be checked: if `Launcher.main` throws as part of an ordinary stop, tests that pass today will start to fail. I think that is unlikely, and it would be worth knowing. A start that hangs can also now take up to 60 seconds, 30 waiting for the text and 30 waiting for the stop, but it no longer leaves the streams replaced.

A test should pin down a start that throws: the constructor fails well under 30 seconds, the cause is the original exception, and `System.out` and `System.in` are the same objects as before. A second should cover an ordinary run closing cleanly with both streams restored.

@@ -11,38 +11,70 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /**
  * The game started as the README starts it, through the stand-in loader, so the real Mixin has applied the mod's
  * mixins: [type] feeds the player's chat box and the output is kept. The game's objects live in the loader's class
  * loader, so they are reached by reflection.
+ *
+ * If the game fails, whatever the test does next with it, closing included, throws with the game's exception as the
+ * cause. The process gets its standard streams back on closing, and also when the game does not start.
  */
 class Game(val dir: Path, name: String = "Alice") : AutoCloseable {
     private val chatBox = PipedOutputStream()
     private val output = ByteArrayOutputStream()
+    private val input = System.`in`
     private val console = System.out
+
+    /** Completed with what the game threw, if it fails; never completed otherwise. */
+    private val crash = CompletableFuture<Throwable>()
     private val game: Thread
 
     init {
         System.setIn(PipedInputStream(chatBox))
         System.setOut(PrintStream(output, true, Charsets.UTF_8))
-        game = thread { Launcher.main(arrayOf("--username", name, "--gameDir", dir.toString())) }
-        await("Client initialisé!")
+        game = thread {
+            try {
+                Launcher.main(arrayOf("--username", name, "--gameDir", dir.toString()))
+            } catch (e: Throwable) {
+                crash.complete(e)
+            }
+        }
+        try {
+            await("Client initialisé!")
+        } catch (e: Throwable) {
+            // The caller gets no object to close.
+            runCatching { close() }.exceptionOrNull()?.let(e::addSuppressed)
+            throw e
+        }
     }
 
     val text: String get() = output.toString(Charsets.UTF_8)
 
-    fun type(line: String) = chatBox.run { write("$line\n".toByteArray()); flush() }
+    private fun crashed(moment: String) = IllegalStateException("The game failed $moment; its output:\n$text", crash.join())
 
-    /** Waits for the text to be printed, counting from the given position; gives the position after it. */
+    fun type(line: String) {
+        if (crash.isDone) throw crashed("before \"$line\" was typed")
+        chatBox.run { write("$line\n".toByteArray()); flush() }
+    }
+
+    /**
+     * Waits for the text to be printed, counting from the given position; gives the position after it. Stops waiting
+     * as soon as the game has failed without printing it.
+     */
     fun await(expected: String, from: Int = 0): Int {
         val end = System.currentTimeMillis() + 30_000
-        while (text.indexOf(expected, from) < 0) {
+        while (true) {
+            // Read before the output, so that what the game printed just before failing still counts.
+            val failed = crash.isDone
+            val start = text.indexOf(expected, from)
+            if (start >= 0) return start + expected.length
+            if (failed) throw crashed("before printing \"$expected\"")
             check(System.currentTimeMillis() < end) { "No \"$expected\" in:\n${text.substring(from)}" }
             Thread.sleep(20)
         }
-        return text.indexOf(expected, from) + expected.length
     }
 
     fun gameClass(name: String): Class<*> = Class.forName(name, true, Launcher.gameLoader)
@@ -59,7 +91,13 @@
     fun <T> onGameThread(block: () -> T): T {
         val result = CompletableFuture<T>()
         client.call("execute", Runnable { runCatching(block).fold(result::complete, result::completeExceptionally) })
-        return result.get(30, TimeUnit.SECONDS)
+        try {
+            CompletableFuture.anyOf(result, crash).get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("No answer from the game thread in 30 seconds; the output:\n$text")
+        }
+        if (!result.isDone) throw crashed("before the game thread answered")
+        return result.get()
     }
 
     /** Another player, not an operator, joins the server; it has no client in this process. */
@@ -83,9 +121,15 @@
     }
 
     override fun close() {
-        type("/stop")
-        game.join(30_000)
-        System.setOut(console)
+        try {
+            type("/stop")
+            game.join(30_000)
+            if (crash.isDone) throw crashed("while stopping")
+            check(!game.isAlive) { "The game still runs 30 seconds after /stop; its output:\n$text" }
+        } finally {
+            System.setIn(input)
+            System.setOut(console)
+        }
     }
 }
 
